The gift spec picker cannot be trusted as the source of what confirm submits. A gift marked as out still accepts a tap on a spec that has stock, and then shows a check mark and keeps that choice. A spec whose stock is empty or not a number looks pickable, but taps on it are ignored. A very long stock number, or a spec key such as "12::3", throws while the row is drawn. A recycled row can keep the out label for a gift that has no specs. The screen also cannot hear about a new choice, find a gift that still needs one, or drop choices that no longer apply.

Spec rows should only look pickable when they can really be picked. The whole gift screen should be able to check its selections before confirming.

Today each gift row is rebuilt on every bind. The out label, the enabled state and the check mark of every spec are decided inside the loop over the specs. The tap handler on each spec view uses its own test for what may be chosen. There are two separate rules, one in the bind and one in the click listener, and they disagree. The bind disables a checkbox only when SpecStorage is a digit string equal to zero. The listener accepts a tap only when SpecStorage is a digit string above zero. A spec with SpecStorage "" or "n/a" therefore shows an enabled checkbox and a black name, and nothing happens when the user taps it.

The gap is worse for a gift that isSendOut flags as out. Take a gift with two specs. One has key "12:0". The other has key "12:3" and SpecStorage "4". The bind shows the out label, greys and disables the "12:3" spec and hides the "12:0" one. Nothing stops the tap, though. The listener is attached to the whole spec view, not the checkbox, and it only looks at SpecStorage. "4" passes, so it unchecks the siblings, calls setChecked(true) on the disabled box and writes "12:3" into selectSpecKey. The row is drawn as out, yet it now holds a choice that confirm will submit. On the next bind the out branch unchecks the box, but selectSpecKey still holds "12:3".

There are also two crashes in the current checks. Integer.valueOf runs after TextUtils.isDigitsOnly, and isDigitsOnly says nothing about length. A SpecStorage of "99999999999" passes isDigitsOnly in the bind of a gift that is not out, and then Integer.valueOf throws NumberFormatException. In checkSpecNone, a key such as "12::3" splits into "12", "" and "3". isDigitsOnly is true for the empty second part, so Integer.valueOf("") throws. Because isSendOut runs at the top of every bind, one bad key takes the list down.

The out label has a smaller flaw. Its visibility is only set inside the spec loop. A gift whose GiftSpecs or GSpecItem is null, or whose list is empty, never enters the loop. If that row is recycled from an out gift, it keeps showing the out label.

I want one rule for "this spec can be picked" that both the bind and the tap use. I want it to take no part of an int parse, so length can no longer throw. I make it a private helper, isSpecAvailable. It is true for a non-empty digit string that has at least one digit whose value is not zero. I compare the digits one by one with Character.digit, so "007" counts as above zero and "000" does not, just as Integer.valueOf would decide for values that fit. Values too long for an int count as above zero instead of throwing. A second helper, isZeroDigits, does the all-zero test. checkSpecNone also uses isZeroDigits for the part after the colon. For "12:0" and "12:00" it still returns true, for "12:3" and "12" still false, and for "12::3" it now returns false instead of throwing.

In the bind, the branch for gifts that are not out uses the shared rule for three things: the enabled state, the check mark and the name colour. For SpecStorage "5" the result matches today: enabled, black, and checked when selectSpecKey equals the SpecKey. For "0" the checkbox stays disabled as before, and the name is now grey. For "" or a non-digit value the checkbox is now disabled and grey instead of enabled and black, which is the visible change the task asks for. An unavailable spec never shows a check mark, even when a stale selectSpecKey names it. A disabled box that still looks ticked would say the choice holds when it does not. The out branch keeps its treatment, except that the label visibility moves out of it.

That visibility is now set once per gift, right after isSendOut, to VISIBLE or GONE. This also covers gifts that never enter the spec loop, which fixes the recycled row. I keep the existing per-gift isSendOut rule. What counts as out is not in question here, only that out gifts stay unpickable.

The tap handler now returns early when the gift is out or the spec is unavailable. It reads isGiftNone, so that local becomes final, and the anonymous listener can capture it under the Java level this code is written for. Sibling unchecking still goes through the spec layout stored as the view's tag, so that part does not change. I considered swapping the sibling walk for a notifyDataSetChanged after writing selectSpecKey. That would re-inflate every visible row on each tap, though, and the walk already works, so I leave it.

I also make each checkbox non-clickable. If the box itself takes touches, as an enabled CheckBox normally does, a tap right on it toggles only that box. Siblings stay checked and selectSpecKey is not written. The item layout probably leaves the box clickable. The row's handler is the only place that keeps the model in step, so handing the touch to the row is the safe choice either way.

For the host I add a listener interface and a setter. The listener gets the row position, the gift and the chosen spec, and it fires only when the key really changes, so a second tap on the chosen spec is quiet. The position comes from a final copy of the getView parameter, so the signature of the override stays as it is. The listener is optional. The activity builds the adapter with a context and a list, and with no listener set that path behaves exactly as before.

Confirm needs two more things, and both must cover the whole list, not only the rows that were bound. getFirstMissingSelection looks for the first gift that is not out, has at least one available spec, and whose selectSpecKey does not name an available spec. It returns that position, or -1. A gift that is out, or that has nothing pickable, is not counted as missing, because the user could not fix it. clearUnavailableSelections sets selectSpecKey to null on any gift that is out or whose key no longer names an available spec. It calls notifyDataSetChanged only when it changed something, and reports whether it did. I keep the bind free of writes to the model. Clearing keys in getView would only clean rows that happen to scroll into view, and it would invite listener loops.

Both public methods rely on two private helpers. findAvailableSpec tolerates a null key, null spec containers and null entries. hasAvailableSpec uses the same rule. isSendOut itself still assumes non-null entries, as it does today in the bind.

A test should pin several cases. SpecStorage "5", "007" and "99999999999" are available, while "0", "000", "" and "n/a" are not, and none of them throws. checkSpecNone gives true for "12:0" and false for "12::3" without throwing. A tap on a spec of an out gift leaves selectSpecKey untouched and fires no listener. getFirstMissingSelection returns -1 once every pickable gift has a valid key, and it returns a gift's position when that gift's key points at a spec whose stock has dropped to "0". clearUnavailableSelections then clears that key and returns true.

The file header describes the picking rules, so I update it to state the stricter availability rule, the refused taps on out gifts and the new hooks for the host. The comments beside the old checks are rewritten so none of them still describes the enabled-but-refused behaviour.

@@ -3,9 +3,12 @@
  * row per spec, so the user can pick a spec. Tapping a spec unchecks every spec in that row,
  * checks the tapped one and stores its SpecKey on the GiftItem, so the choice lives on the model
  * and comes back when the row is rebound. isSendOut flags a gift whose spec keys include one
- * ending in zero after ':'. Such a gift shows its out label, greys and disables every spec and
- * leaves out the zero-keyed ones. For other gifts, a spec whose SpecStorage is the digit string
- * for zero gets a disabled checkbox.
+ * ending in zero after ':'. Such a gift shows its out label, greys and disables every spec,
+ * leaves out the zero-keyed ones and ignores taps on the rest. For other gifts, only a spec
+ * whose SpecStorage is a digit string above zero can be picked; any other spec gets a disabled
+ * checkbox and a grey name and never shows a check mark. A listener can be told of each new
+ * choice, and the host can ask for the first gift still waiting for a choice or drop choices
+ * that no longer point at a spec that can be picked.
  */
 package com.zalvidor.activity.order;
 
@@ -42,10 +45,65 @@
      * Set on every getView call to the holder of the row being bound at that moment.
      */
     private ViewHolder viewHolder;
+    /**
+     * Told whenever a tap changes the spec chosen for a gift; may be null.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    /**
+     * Receives the row position, the gift and the spec whose key was just stored as the gift's
+     * selectSpecKey.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, GiftItem giftItem, GiftSpec giftSpec);
+    }
 
     public OrderGoodsSpecAdapter(Context context, List<GiftItem> list) {
         this.context = context;
         this.data = list;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first gift that is not out, has at least one spec that can be
+     * picked and whose selectSpecKey does not name such a spec, or -1 when every gift that needs
+     * a choice has one. The whole list is checked, not only the rows that were drawn.
+     */
+    public int getFirstMissingSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            GiftItem giftItem = data.get(i);
+            if (null == giftItem || isSendOut(giftItem) || !hasAvailableSpec(giftItem)) {
+                continue;
+            }
+            if (null == findAvailableSpec(giftItem, giftItem.selectSpecKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears selectSpecKey on every gift that is out or whose key no longer names a spec that can
+     * be picked, and redraws when anything was cleared. Returns whether anything was cleared.
+     */
+    public boolean clearUnavailableSelections() {
+        boolean changed = false;
+        for (GiftItem giftItem : data) {
+            if (null == giftItem || null == giftItem.selectSpecKey) {
+                continue;
+            }
+            if (isSendOut(giftItem) || null == findAvailableSpec(giftItem, giftItem.selectSpecKey)) {
+                giftItem.selectSpecKey = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -82,7 +140,11 @@
         }
         final GiftItem giftItem = data.get(position);
         if (null != giftItem) {
-            boolean isGiftNone = isSendOut(giftItem);
+            final boolean isGiftNone = isSendOut(giftItem);
+            final int itemPosition = position;
+            // Set once per gift rather than per spec, so a recycled row also loses the out label
+            // when the new gift has no specs at all.
+            viewHolder.giftNoneView.setVisibility(isGiftNone ? View.VISIBLE : View.GONE);
             ImageUtils.display(giftItem.Pic, viewHolder.picView);
             // The label is the gift_1 string followed by the 1-based position, so the row at
             // position 0 ends in "1".
@@ -103,33 +165,40 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTrace.onClickEvent(v);
-                            // Only a spec whose stock parses as digits and is above zero can be
-                            // chosen. An empty SpecStorage passes isDigitsOnly, so it is
-                            // rejected before Integer.valueOf is reached.
-                            if (!TextUtils.isEmpty(giftSpec.SpecStorage) && TextUtils.isDigitsOnly(giftSpec.SpecStorage) && Integer.valueOf(giftSpec.SpecStorage) > 0) {
-                                LinearLayout layout = (LinearLayout) v.getTag();
-                                // Every child of the spec layout is assumed to be an
-                                // item_gift_spec view that contains a spec_select checkbox.
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    CheckBox select = (CheckBox) layout.getChildAt(i).findViewById(R.id.spec_select);
-                                    select.setChecked(false);
-                                }
-
-                                CheckBox select = (CheckBox) v.findViewById(R.id.spec_select);
-                                select.setChecked(true);
-                                // This field is what the checked state set later in the bind
-                                // reads, so the selection survives scrolling and view reuse.
-                                giftItem.selectSpecKey = giftSpec.SpecKey;
+                            // A gift that is out cannot be chosen at all, and within other gifts
+                            // only a spec that isSpecAvailable accepts can be, the same rule the
+                            // bind uses for the enabled state.
+                            if (isGiftNone || !isSpecAvailable(giftSpec)) {
+                                return;
+                            }
+                            LinearLayout layout = (LinearLayout) v.getTag();
+                            // Every child of the spec layout is assumed to be an
+                            // item_gift_spec view that contains a spec_select checkbox.
+                            for (int i = 0; i < layout.getChildCount(); i++) {
+                                CheckBox select = (CheckBox) layout.getChildAt(i).findViewById(R.id.spec_select);
+                                select.setChecked(false);
+                            }
+
+                            CheckBox select = (CheckBox) v.findViewById(R.id.spec_select);
+                            select.setChecked(true);
+                            // This field is what the checked state set later in the bind
+                            // reads, so the selection survives scrolling and view reuse.
+                            String previousKey = giftItem.selectSpecKey;
+                            giftItem.selectSpecKey = giftSpec.SpecKey;
+                            if (null != onSpecSelectedListener && !TextUtils.equals(previousKey, giftSpec.SpecKey)) {
+                                onSpecSelectedListener.onSpecSelected(itemPosition, giftItem, giftSpec);
                             }
                         }
                     });
                     TextView name = (TextView) view.findViewById(R.id.spec_name);
                     CheckBox select = (CheckBox) view.findViewById(R.id.spec_select);
+                    // The row's click handler owns the choice, so a tap right on the checkbox
+                    // must reach the row instead of toggling the box on its own.
+                    select.setClickable(false);
                     name.setText(giftSpec.SpecName);
                     // isGiftNone is worked out once per gift, so every spec of a gift that is out
                     // gets the same disabled, grey treatment.
                     if (isGiftNone) {
-                        viewHolder.giftNoneView.setVisibility(View.VISIBLE);
                         select.setEnabled(false);
                         select.setChecked(false);
                         name.setTextColor(ContextCompat.getColor(context, R.color.grey_indicator));
@@ -139,20 +208,16 @@
                             viewHolder.specLayout.addView(view);
                         }
                     } else {
-                        viewHolder.giftNoneView.setVisibility(View.GONE);
-                        select.setEnabled(true);
+                        // For example, SpecStorage "5" or "007" can be picked, while "0", "" or a
+                        // non-digit value cannot; those get a disabled checkbox and a grey name,
+                        // matching what the click handler above accepts.
+                        boolean available = isSpecAvailable(giftSpec);
+                        select.setEnabled(available);
                         // The check mark follows selectSpecKey, which confirm submits; a gift
-                        // with no selection shows none.
-                        select.setChecked(TextUtils.equals(giftItem.selectSpecKey, giftSpec.SpecKey));
-                        // For example, SpecStorage "0" disables the checkbox, while "5", "" or a
-                        // non-digit value leaves it enabled; the click handler above still refuses
-                        // any spec that is not above zero.
-                        if (!TextUtils.isEmpty(giftSpec.SpecStorage) && TextUtils.isDigitsOnly(giftSpec.SpecStorage) && Integer.valueOf(giftSpec.SpecStorage) == 0) {
-                            select.setEnabled(false);
-                        } else {
-                            select.setEnabled(true);
-                        }
-                        name.setTextColor(ContextCompat.getColor(context, R.color.black_text_1));
+                        // with no selection shows none, and a stale key naming a spec that can
+                        // no longer be picked shows none either.
+                        select.setChecked(available && TextUtils.equals(giftItem.selectSpecKey, giftSpec.SpecKey));
+                        name.setTextColor(ContextCompat.getColor(context, available ? R.color.black_text_1 : R.color.grey_indicator));
                         viewHolder.specLayout.addView(view);
                     }
                 }
@@ -182,13 +247,68 @@
     private boolean checkSpecNone(GiftSpec spec) {
         boolean isGiftNone = false;
         // Example: "12:0" splits into "12" and "0", giving true; "12:3" gives false; "12" has no
-        // second part, giving false.
+        // second part, giving false; "12::3" has an empty second part, giving false.
         String[] giftPairs = spec.SpecKey.split(":");
-        // true when the part after ':' in the spec key is 0
-        if (giftPairs.length > 1 && TextUtils.isDigitsOnly(giftPairs[1]) && Integer.valueOf(giftPairs[1]) == 0) {
+        // true when the part after ':' in the spec key is made only of zero digits; neither an
+        // empty part nor a number too long for an int can throw here
+        if (giftPairs.length > 1 && isZeroDigits(giftPairs[1])) {
             isGiftNone = true;
         }
         return isGiftNone;
+    }
+
+    /**
+     * True when the spec's stock is a digit string above zero, such as "5" or "007". Digits are
+     * looked at one by one, so a value too long for an int counts as above zero instead of
+     * throwing.
+     */
+    private boolean isSpecAvailable(GiftSpec spec) {
+        if (null == spec || TextUtils.isEmpty(spec.SpecStorage) || !TextUtils.isDigitsOnly(spec.SpecStorage)) {
+            return false;
+        }
+        return !isZeroDigits(spec.SpecStorage);
+    }
+
+    /**
+     * True for a non-empty digit string whose every digit is zero, such as "0" or "000".
+     */
+    private boolean isZeroDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spec of the gift whose key equals specKey and that can be picked, or null.
+     */
+    private GiftSpec findAvailableSpec(GiftItem giftItem, String specKey) {
+        if (null == specKey || null == giftItem.GiftSpecs || null == giftItem.GiftSpecs.GSpecItem) {
+            return null;
+        }
+        for (GiftSpec spec : giftItem.GiftSpecs.GSpecItem) {
+            if (null != spec && TextUtils.equals(specKey, spec.SpecKey) && isSpecAvailable(spec)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAvailableSpec(GiftItem giftItem) {
+        if (null == giftItem.GiftSpecs || null == giftItem.GiftSpecs.GSpecItem) {
+            return false;
+        }
+        for (GiftSpec spec : giftItem.GiftSpecs.GSpecItem) {
+            if (isSpecAvailable(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
